The main screen tests cover the update question only for the yes path and a single version, and check going back home only from the lottery tab. Several cases have no test. Declining the update is never exercised. Nothing shows that the offered version actually flows into both the question and the download progress rather than being fixed text. The other tabs are never checked for going back home without the exit prompt. The logged-in start never confirms that the chat config is saved. These cases should be covered so regressions in the start-up and navigation paths get caught.

The test class drives the main activity through Robolectric with a local server. `startLoadsConfigAlertAndVersion` sets `server.DefaultActions.latestVersion` to "2.1.2" and opens the main screen. It waits for the latest alert dialog and compares its message with one fixed string. It then taps the positive button and waits until the latest dialog is a `DownloadingDialog`. Last, it reads `tvDownLoading` from that dialog and expects "正在下载中...v2.1.1--->v2.1.2". The negative button is never tapped anywhere, so declining an update has no coverage at all.

The single version is the second weakness. Both expected strings contain "2.1.2" literally. An app that always printed that number would pass just as well as one that formats whatever the server sends. A second version that is clearly newer than the app's own closes that gap. For "3.0.0" the question must read "检测到有最新版本（v3.0.0），是否现在下载更新？" and the progress dialog must read "正在下载中...v2.1.1--->v3.0.0". Today's lines never produce those strings, so a hard-coded version in the app would slip through. I pick "3.0.0" because it is newer than 2.1.1 under any sensible way of comparing versions, so the test does not depend on how the app compares them.

If I added these cases naively, the wait and the message check would each be written out three times, and the positive tap and the progress read twice. So I pull the shared steps into two small private helpers next to `toastSays`. The first waits for the latest alert dialog, asserts that its message names the given version, and returns the dialog. The second taps the positive button, waits for the `DownloadingDialog` and returns the text of `tvDownLoading`. The existing test then checks exactly what it checked before: the same message for "2.1.2" and the same progress text. Only the route to those checks changes, so nothing is loosened.

I keep the fully qualified names (`android.content.DialogInterface`, `org.robolectric.shadows.ShadowDialog`, `com.xy0.app.widget.DownloadingDialog`) that the file already uses inline. That matches the file's style and needs no new imports.

The decline test sets "2.1.2", opens the screen, gets the question through the same helper and taps `BUTTON_NEGATIVE`. The dialog must then no longer be showing, and the latest dialog must not be a `DownloadingDialog`. At that point the latest dialog is still the question itself. The activity must not be finishing. To show that the home screen still responds, the test taps the mine tab and expects page 4. The tab order in `tabsAndBackToExit` establishes that `menu_mine` maps to index 4.

This assumes the update is optional, that a "no" answer simply closes the dialog and that the app carries on. The wording "是否现在下载更新" asks whether to update now, which supports that. Whether the app ever forces an update for some versions probably depends on server data the default actions do not set. If it turns out to force one, that test is where it would surface.

For back navigation, `tabsAndBackToExit` taps lottery, presses back and checks page 0 and that the activity is not finishing. It never checks game, discount or mine. It also never shows that a back press which only returns home leaves the "再按一次退出" toast unshown. That matters because the second back press on home is the one meant to warn. If a back press from a tab also armed the warning, one more press from home would exit unexpectedly. The new test loops over the four non-home tabs. For each one it taps the tab, presses back, and asserts page 0 and that the activity is not finishing. At the end it asserts that `toastSays` finds no exit prompt. Robolectric resets the shown toasts between tests, so none of the earlier test's toasts leak in.

The logged-in test only checks the menu and the missing update dialog. The comment on the start test says the config is saved "at the start", and nothing suggests that depends on the login state. So in `loggedInMenuAndNoUpdate` I also assert that `ChatRoomState` holds `server.Main.wsAddress()` and that chat is enabled. I update that test's comment so it still describes what the test does.

There are a few edge cases to keep in mind. In the version tests, `updateQuestion` waits with `AppStart.waitFor` before reading the dialog, so an update check that arrives late still gets a dialog to read. `acceptDownload` waits for the progress dialog the same way the original lines did. In the decline test the check for a missing `DownloadingDialog` runs right after the tap. If the app started a download asynchronously despite the "no", this check could miss it. The tab tap that follows gives the main looper another turn, but it comes after that assertion. I accept this, since a download started on "no" would still be a plain bug and probably also leaves the question dismissed in an odd state.

Nothing outside this test class changes. No production code is touched, and the existing test names stay as they are. The two helpers are private and static like `toastSays`. `stop` already resets `latestVersion` to null, so the new tests that set it need no extra cleanup.

To sum up what gets pinned down: the question and the progress text carry the server's version, shown for both "2.1.2" and "3.0.0". A "no" leaves the app running without a download. Back from every non-home tab returns to page 0 silently. The chat config is stored whether or not someone is logged in.

@@ -62,6 +62,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back from any other tab returns home without the exit prompt and keeps the app open. */
+    @Test
+    public void backFromEveryTabReturnsHome() {
+        MainActivity main = MainStart.open();
+        BottomNavigationView bnv = main.findViewById(ViewIds.bnv);
+        ViewPager pages = main.findViewById(ViewIds.vp_content);
+        int[] others = {R.id.menu_game, R.id.menu_lottery, R.id.menu_discount, R.id.menu_mine};
+        for (int tab : others) {
+            AppStart.tap(bnv.findViewById(tab));
+            main.onBackPressed();
+            assertEquals(0, pages.getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
+        assertFalse(toastSays("再按一次退出"));
+    }
+
     /** At the start the config is saved, the app alert's entries fill the quick menu and a newer version is offered. */
     @Test
     public void startLoadsConfigAlertAndVersion() {
@@ -73,24 +89,62 @@
         // logged out: login and register, then the alert's last two entries
         assertTrue(MainStart.home(main), MainStart.home(main).contains("登录\n注册\n走势\n客服"));
 
-        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检测到有最新版本（v2.1.2），是否现在下载更新？",
-                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog update = updateQuestion("2.1.2");
         // yes: the download's progress dialog (DownloadingDialog) shows the versions
-        AppStart.tap(update.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        AppStart.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.xy0.app.widget.DownloadingDialog);
-        android.app.Dialog downloading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("正在下载中...v2.1.1--->v2.1.2", ((TextView) downloading.findViewById(R.id.tvDownLoading)).getText().toString());
+        assertEquals("正在下载中...v2.1.1--->v2.1.2", acceptDownload(update));
     }
 
-    /** Logged in, the quick menu holds all the alert's entries; the same version as the app's offers no update. */
+    /** A version further ahead is named in the question and in the download's progress alike. */
+    @Test
+    public void furtherVersionIsNamedThroughout() {
+        server.DefaultActions.latestVersion = "3.0.0";
+        MainStart.open();
+        assertEquals("正在下载中...v2.1.1--->v3.0.0", acceptDownload(updateQuestion("3.0.0")));
+    }
+
+    /** Declining the newer version closes the question, starts no download and leaves the app usable. */
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        server.DefaultActions.latestVersion = "2.1.2";
+        MainActivity main = MainStart.open();
+        AlertDialog update = updateQuestion("2.1.2");
+        AppStart.tap(update.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(update.isShowing());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.xy0.app.widget.DownloadingDialog);
+        assertFalse(main.isFinishing());
+
+        BottomNavigationView bnv = main.findViewById(ViewIds.bnv);
+        ViewPager pages = main.findViewById(ViewIds.vp_content);
+        AppStart.tap(bnv.findViewById(R.id.menu_mine));
+        assertEquals(4, pages.getCurrentItem());
+    }
+
+    /** Logged in, the config is saved as well, the quick menu holds all the alert's entries; the same version as the app's offers no update. */
     @Test
     public void loggedInMenuAndNoUpdate() {
         AppStart.login();
         MainActivity main = MainStart.open();
+        assertEquals(server.Main.wsAddress(), ChatRoomState.getInstance().getWsAddress());
+        assertTrue(ChatRoomState.getInstance().isChatEnabled());
         assertTrue(MainStart.home(main), MainStart.home(main).contains("充值\n提现\n走势\n客服"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for the update question and checks that it offers version; returns the question. */
+    private static AlertDialog updateQuestion(String version) {
+        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到有最新版本（v" + version + "），是否现在下载更新？",
+                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        return update;
+    }
+
+    /** Answers the update question with yes and returns what the download's progress dialog says. */
+    private static String acceptDownload(AlertDialog update) {
+        AppStart.tap(update.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        AppStart.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.xy0.app.widget.DownloadingDialog);
+        android.app.Dialog downloading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return ((TextView) downloading.findViewById(R.id.tvDownLoading)).getText().toString();
     }
 
     /** A shown toast's message view says text (toasts of other views, e.g. a plain one, are passed over). */
